During play the display still times out with the device's normal screen timeout, for example while a player studies the tableau. The screen then locks, the activity pauses and the game thread is stopped. The game view should keep the display awake for as long as a game is actually running, release it when play pauses, and let the host switch this behaviour off.

Today the view starts its game thread in surfaceCreated, marks itself focusable and does nothing else to the window. It never asks the system to keep the display on. A spider game has long stretches with no touches, so the device's screen timeout can expire in the middle of a game. When that happens the activity goes through onPause, which asks the thread to pause, clears the running flag, joins the thread and nulls the field. From the player's side, the game was interrupted only because they were thinking.

View already offers setKeepScreenOn, and the flag it sets applies only while this view is attached and visible. That makes it a better fit than a window flag set by the activity. Tying it to the view's own lifecycle also keeps the rule simple: the flag goes on in the same block of surfaceCreated that starts the thread, and it comes off at the start of onPause, before the thread is stopped. Setting it once in the constructor would be wrong. The screen would stay lit while the view exists but no game thread runs, for example after a pause when the surface is still alive, until onResume starts a new game. Putting this in the activity would spread the game's lifecycle across two classes, while the view already knows exactly when a thread is alive.

Some hosts may not want this, for instance to save battery. So the view gets a public setter, with keeping the screen on as the default. The setter stores the preference. If a game thread is running at that moment, it also applies the value right away, so switching it off mid-game takes effect at once instead of at the next surface creation. Calling the setter while no thread runs only records the choice, and surfaceCreated uses it. The resume path needs no extra handling. When onResume finds no thread but a live surface, it goes through surfaceCreated, which reapplies the flag. When it finds a live thread, onPause was not called in between, so the flag was never cleared. All of these calls run on the UI thread, as the lifecycle and surface callbacks already do, so the plain field needs no synchronisation.

Two examples. With the current lines, after surfaceCreated on the test holder, isKeepScreenOn() returns false and the display may sleep. With the new lines it returns true after surfaceCreated and false again after onPause. If the host calls the setter with false before the surface exists, surfaceCreated leaves the flag false, which matches today's behaviour.

A test should create the surface through surfaceCreated, as the existing activity test does, and assert isKeepScreenOn() is true. It should then call onPause and assert it is false. A second case should call the setter with false while the thread runs and check that the flag drops immediately. The setter's name is the only new public surface. The existing calls to stopGame, onPause and onResume keep their signatures and meaning.

@@ -31,6 +31,8 @@
 			gameThread = new GameThread(surfaceHolder, this.getContext(), handler);
 			gameThread.setRunning(true);
 			gameThread.start();
+			// Hold the display awake only while a game thread is running; onPause releases it.
+			this.setKeepScreenOn(keepScreenOnWhilePlaying);
 			this.setFocusable(true);
 			this.setFocusableInTouchMode(true);
 		}
@@ -44,8 +46,22 @@
 		this.surfaceHolder = null;
 	}
 
+	// Whether the display is kept on while a game runs. On by default, so a player studying the
+	// tableau is not interrupted by the screen timeout.
+	private boolean keepScreenOnWhilePlaying = true;
+
+	public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+		this.keepScreenOnWhilePlaying = keepScreenOn;
+		// Apply at once while a game runs; otherwise surfaceCreated picks the setting up.
+		if (gameThread != null) {
+			this.setKeepScreenOn(keepScreenOn);
+		}
+
+	}
+
 	public void onPause() {
 		if (gameThread != null) {
+			this.setKeepScreenOn(false);
 			gameThread.onPause();
 			gameThread.setRunning(false);
 
